Let the tab area take the user back to the tab they came from. Today the switcher only remembers which tab is showing now. Once the user has moved from one tab to another, the earlier one is forgotten, so a screen that wants its back action to retrace tabs has to keep its own record.

Wanted: a way to ask the switcher to return to the previously viewed tab, repeatedly if needed, which tells the caller whether there was one to return to. Each tab should come up at most once while retracing. The change listener should hear about these moves as usual, and existing callers should see no difference.

The switcher keeps one piece of navigation state, selectedIndex, which starts at 0 and holds the last switched child index. On a check change the listener is given selectedIndex together with the new index i, and the comment there says that selectedIndex is only updated afterwards. So the old index exists for just that moment. After that the switcher can say where the user is, through getCurrentTab, but not where they were.

The activity could rebuild this from its own listener, since onTabChanged carries both indices. That would put the bookkeeping in every screen that wants it. It would also have to tell a return apart from an ordinary switch, because a return arrives through the same callback. The switcher is the place that knows both things, so I want the memory there, next to selectedIndex.

A single previousIndex field would be the smallest addition, but it only goes back one step. After a return it would either point at the tab just left, so that back bounces between two tabs forever, or have nothing to offer. A stack of indices retraces properly, and java.util.Stack suits it because the file already uses that type for the fragment stacks.

A plain stack that pushes on every switch has its own problem: a user who flips between two tabs ten times would need ten back presses to get out. I would rather have each tab appear at most once. On arriving at a tab I drop it from the history, and then push the one being left. The current tab is therefore not in the history, and the history cannot outgrow the number of tabs.

Take the path 0, 2, 4. Today the listener receives (0, 2) and then (2, 4), selectedIndex ends at 4, and nothing in the switcher still says 2. With the new state, visitedTabs holds 0 and then 2 after the same path. backToPreviousTab pops 2, checks that child, the listener receives (4, 2), and 0 is left. A second call goes to 0 with (2, 0) and leaves the history empty. A third returns false and touches nothing, so the caller can carry on with its default back action.

The path 0, 1, 2, 1 shows the dropping of repeats. After the first two switches the history is 0, 1. Tapping 1 again removes that 1 and pushes 2, which gives 0, 2. Going back visits 2, then 0, and then reports false. A history that kept repeats would hold 0, 1, 2 here and offer tab 1 a second time on the way out.

For the return itself I check the radio button rather than swap fragments directly. Checking the button runs the same path as a tap, so the container, the slide direction, the listener and selectedIndex all follow, and the button row cannot disagree with the content. Direction keeps coming from the indices, so going back from 1 to 3 still slides as a move to a higher tab does. I use setChecked on the child instead of RadioGroup.check, because check can notify the group's listener more than once for a single change.

That shared path is also why a flag is needed. Without it, returning from 4 to 2 would push 4, and the next back would go forward to 4 again. The call back from the button is synchronous, so setting returning just before setChecked and clearing it just after covers exactly that one switch. I record the visit before the listener is told, so a listener that runs during the switch already works against an up-to-date history. When the old and new index are equal, nothing is recorded, because reselecting a tab is not a move.

Existing callers are unaffected. MainActivity constructs the switcher, sets a listener and reads getCurrentTab and getContentId, and UiHelper calls checkTab(0). None of those signatures or results change. A jump made through checkTab counts as an ordinary switch if it changes the tab, so the tab the user was on can be returned to afterwards, which seems right for a shortcut to the first tab. The history lives only in the instance and starts empty, matching selectedIndex starting at 0. Nothing uses the return until a screen calls it, most probably from its back handling once the tab's own fragments are used up.

A test should pin the sequence 0, 2, 4 with its two successful returns and the final false, checking getCurrentTab and the listener arguments at each step. It should pin 0, 1, 2, 1 to show that no tab is offered twice. It should also check that a fresh switcher returns false without notifying the listener, and that a normal tap after a return is recorded again, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * and to stacks[i], whose top fragment is shown there. The constructor adds the first stack's top
  * fragment to tab_content, checks the first tab button and only then registers for check changes.
  * Each change hides every container, reveals the chosen one, shows or adds its fragment with a
- * slide direction, notifies the listener and records the new index. radioGroup and host are
+ * slide direction, notifies the listener and records the new index. The tabs left on the way are
+ * remembered, so backToPreviousTab can retrace them, each at most once. radioGroup and host are
  * static, so the most recently constructed switcher's values serve every instance and checkTab.
  */
 package com.brarifen.mall.bbc.utils.adapter;
@@ -35,6 +36,16 @@
      */
     private int selectedIndex;
     private TabChangeListener listener;
+    /**
+     * Child indexes of the tabs viewed before the current one, most recent on top. Each index
+     * occurs at most once and the current tab is not among them.
+     */
+    private final Stack<Integer> visitedTabs = new Stack<Integer>();
+    /**
+     * True only while backToPreviousTab is switching, so that the tab being left is not
+     * remembered as one to return to.
+     */
+    private boolean returning = false;
 
     private static FragmentActivity host;
 
@@ -64,6 +75,26 @@
 
     public final int getCurrentTab() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns to the tab that was viewed before the current one. The switch runs through the
+     * radio button, so the containers, the animation and the listener behave as for a tap.
+     *
+     * @return true if there was a tab to return to, false if the history is empty and nothing
+     *         has changed
+     */
+    public final boolean backToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        int previousIndex = visitedTabs.pop();
+        RadioButton previousTab = (RadioButton) radioGroup.getChildAt(previousIndex);
+        // setChecked calls onCheckedChanged before it returns, so the flag covers this switch only.
+        returning = true;
+        previousTab.setChecked(true);
+        returning = false;
+        return true;
     }
 
     public final void setListener(TabChangeListener listener) {
@@ -148,6 +179,9 @@
                 // its state, at the cost of this change possibly not being restored.
                 transaction.commitAllowingStateLoss();
 
+                // Recorded before the listener runs, so it already finds the history up to date.
+                recordVisit(selectedIndex, i);
+
                 if (listener != null) {
                     // The listener gets the old index because selectedIndex is only updated
                     // afterwards.
@@ -160,4 +194,19 @@
         }
     }
 
+    /**
+     * Updates the history for a switch between two child indexes. Reselecting the same tab is
+     * not a move and leaves the history alone.
+     */
+    private void recordVisit(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would remove by position.
+        visitedTabs.remove(Integer.valueOf(to));
+        if (!returning) {
+            visitedTabs.push(from);
+        }
+    }
+
 }// end class
